An online thermostat whose detail carries a positive Wi-Fi signal strength is shown with that number and an excellent badge, though a real reading is always negative. Such a value should appear as no reading, just as zero does, so that a bogus figure is not mistaken for perfect reception.

For an online device, the signal text and the badge each decide separately whether there is a reading, and both treat only null and 0 as missing. Anything else goes on to the bands, where the first test is simply at or above -30. That test has no upper limit, so a positive networkRssi passes it. The bands run from -30 down past -85, which only makes sense for a strength that is below zero, so a positive number is no more a measurement than 0 is. Yet it earns the best badge of all.

I want one decision about what counts as a reading, shared by the text and the badge. Reading networkRssi once into a local value that is kept only when it is below zero does that: null, 0 and positive numbers all become null. Putting an upper limit on the excellent band alone would be worse, because a positive value would then fail every band and fall through to BAD, while the text would still print the number. A local value also lets the compiler see that the later cases hold a non-null number, so the repeated non-null assertions go away.

Take 45. Today the text reads "45 RSSI" and the badge is EXCELLENT; afterwards the text is empty and the badge is NOT_AVAILABLE, exactly what 0 gives before and after. A value of -70 still gives "-70 RSSI" and FAIR. The row itself stays visible in every online case, since only its contents depend on the reading.

The band limits stay as they are, so -1 and -30 are still EXCELLENT and -31 is still GOOD. The comment that places positive values in the top band becomes false and has to be reworded. A test should pin down null, 0, 1 and -1 around the new limit, checking text and badge together, plus one value per band to show that nothing else moves.

@@ -121,25 +121,26 @@
                         when (deviceDetail?.status) { null -> ""; 0 -> "Off"; else -> "On" }
                     // Made visible here because the offline branch sets this row to GONE.
                     holder.getView(R.id.ll_wifi_singnal).visibility = View.VISIBLE
+                    // A real signal strength is below zero, so 0 and any positive value count as no
+                    // reading, the same as null.
+                    val rssi = deviceDetail?.networkRssi?.takeIf { it < 0 }
                     (holder.getView(R.id.tv_wifi_signal_value) as TextView).text =
-                        if (deviceDetail?.networkRssi == null || deviceDetail?.networkRssi == 0) "" else "${deviceDetail?.networkRssi} RSSI"
-                    // When rssi is null or 0, the signal text is empty and the badge is
-                    // NOT_AVAILABLE.
+                        if (rssi == null) "" else "$rssi RSSI"
+                    // Without a reading, the signal text is empty and the badge is NOT_AVAILABLE.
                     BindingAdapters.setConnectionStatus(
                         holder.getView(R.id.tv_wifi_signal_value_status) as TextView,
                         when {
-                            // This case is checked first, so the !! reads in the later cases only
-                            // ever see a non-null rssi.
-                            deviceDetail?.networkRssi == null||deviceDetail?.networkRssi==0-> ConnectionStatus.NOT_AVAILABLE
-                            // The bands are tested from the top down: -30 and above, including any
-                            // positive value, is EXCELLENT; -31 to -67 is GOOD; -68 to -75 is
+                            // This case is checked first, so the later cases only see a reading.
+                            rssi == null -> ConnectionStatus.NOT_AVAILABLE
+                            // The bands are tested from the top down: -1 to -30 is
+                            // EXCELLENT; -31 to -67 is GOOD; -68 to -75 is
                             // FAIR; -76 to -85 is WEAK; and anything below falls to BAD. For
                             // example, -70 fails the first two tests and lands in FAIR, while -90
                             // falls through to BAD.
-                            deviceDetail?.networkRssi!! >= -30 -> ConnectionStatus.EXCELLENT
-                            deviceDetail?.networkRssi!! <= -31 && deviceDetail?.networkRssi!! >= -67 -> ConnectionStatus.GOOD
-                            deviceDetail?.networkRssi!! <= -68 && deviceDetail?.networkRssi!! >= -75 -> ConnectionStatus.FAIR
-                            deviceDetail?.networkRssi!! <= -76 && deviceDetail?.networkRssi!! >= -85 -> ConnectionStatus.WEAK
+                            rssi >= -30 -> ConnectionStatus.EXCELLENT
+                            rssi <= -31 && rssi >= -67 -> ConnectionStatus.GOOD
+                            rssi <= -68 && rssi >= -75 -> ConnectionStatus.FAIR
+                            rssi <= -76 && rssi >= -85 -> ConnectionStatus.WEAK
                             else -> ConnectionStatus.BAD
                         }
                     )
